A resource's state entry is sometimes a plain map and sometimes a state object, but the code reading it accepts only the object. After normal request setup, or after an exception has been recorded, adding a message, asking for the response code, copying messages or repeating setup fails with a ClassCastException. All of these should work with either form: a recorded exception gives 500, a ready resource gives 200. Copied messages must not be lost, even if the receiving entry has to become a map. Recording an exception still replaces earlier messages, and the map stays as it is served today.

The state entry lives in the attribute map under the key given by getResourceStateAttribute, and it has two shapes. setupResource stores a map holding the state READY, addExceptionToMessages builds a map with the state EXCEPTION, and addMessage stores a ResourceCoreState when it finds nothing there. Every reader casts to ResourceCoreState. The cast succeeds only for the third writer, so the two commonest ways of getting an entry produce something the class cannot read back.

Take the simplest sequence. setupResource runs on a fresh resource and leaves {"state": READY}. getResponseCode then casts that LinkedHashMap to ResourceCoreState and throws ClassCastException before it compares anything. With the cast gone and the state read from whichever form is present, the same call finds READY, which is neither UNKNOWN nor EXCEPTION, and returns C200.

The error path is worse, because that is where the code matters most. After addExceptionToMessages the entry is a map whose state is EXCEPTION, and getResponseCode again fails on the cast instead of giving C500. MetricsCore and TASCoreSystemService both record failures through addExceptionToMessages, so this is a path the program really takes. Reading EXCEPTION out of the map leads to C500, as the method's own comment intends.

The obvious alternative is to store a ResourceCoreState everywhere and keep the casts. setupResource even builds one and then throws it away in favour of the map. I am wary of that, because the entry is part of what the resource presents, and the map is probably written out differently from the object. Changing the stored form for every ordinary request could alter responses that clients parse. Teaching the readers both forms leaves the served map alone.

So I want a few small private helpers that know about the two shapes: one reads the state, one lists the messages, one appends a message, one changes the state, and one turns a state object into a map. The public methods then hold the entry as a plain Object, and only copyMessages cares which form it is. Anything that is neither a map nor a ResourceCoreState still fails on a cast, as it does today, so a truly wrong value is not hidden.

setupResource needs only a null check. Its present cast means that a second call on the same resource fails, since the first call left a map there. The state object it creates inside the branch is never stored, so it can go. An entry that already exists is kept untouched, and a missing one is still filled with the same READY map.

In addMessage the creation rule stays: with no entry, a ResourceCoreState is made with the given state, even if that is null, and a null message does nothing more. What changes is the append. Given {"state": READY}, a message and the state EXCEPTION, the present lines throw on the cast. The new ones put a one-element list under "messages" and replace READY with EXCEPTION, so a following getResponseCode gives C500.

Messages in the map form are stored as attribute maps, not as MessageCoreResource objects. addExceptionToMessages probably already writes them that way in at least one of its branches, so a mixed list would be an awkward thing to serve. When the entry is a state object, the message object itself is handed to ResourceCoreState.addMessage exactly as now.

Appending in place to the list found in a map is risky, because that list may well be of fixed size or belong to the exception it came from. I therefore copy the messages into a new ArrayList, add to that, and put it back. Should the value under "messages" in a map turn out not to be a list at all, it is kept as a single item, so an append never throws away what was recorded earlier.

copyMessages is the one method where both sides can differ. When both hold state objects the behaviour has to stay: only MessageCoreResource items move across, others are skipped, and the destination's state is not touched. When the source is a map, its items are probably attribute maps, and the old type filter would drop them without a word. So for a map source every non-null item is copied.

That leaves a map source with a state object as destination, since addMessage there takes only a MessageCoreResource. I could try to rebuild message objects from attribute maps, but that means guessing how their keys map back, and anything missed would be lost. Moving the destination to the map form keeps its state and its own messages and can take the copied ones as they are. It happens only if there is something to copy, so a READY source without messages leaves the destination's object in place.

addExceptionToMessages needs some tidying as well. It looks for the current state under MessageCoreResource.Attr.state while it writes under getResourceStateAttribute, then stores a provisional entry that the finished map replaces, and it declares a messages list that does nothing. With two accepted forms, that lookup and its cast only mislead. Building the map directly gives the same final entry, and messages recorded before the exception are still replaced, which I leave alone on purpose.

None of the public or protected signatures change, so subclasses such as BlackOutCoreService and MetricsCore compile as before. copyMessages keeps reading through getAttributeValue with RESOURCE_STATE, which matters because BlackOutCoreService overrides that method. RestResponseCore.createResponse takes one of these resources and probably asks it for the response code. Whether anything there relies on catching the cast failure still has to be checked, though I would be surprised.

Tests should pin each reader against each form. After setup, the code is C200 and a second setup keeps the entry. After a recorded exception the code is C500, and a message added later sits after the exception's own. A message with a null state leaves READY in place. For copying, I want all four pairings of map and object, checking that messages arrive in order, that the destination's state is unchanged, and that an object destination stays an object when the source map has no messages.

@@ -53,6 +53,10 @@
     private static String Attr_metrics = "metrics";
     private static String Attr_service_type = "service_family_type";
     private static String Attr_canonicalLink = "canonicalLink";
+    /**
+     * Key of the state inside a state entry that is a map; its messages are under Attr_messages.
+     */
+    private static final String STATE_KEY = "state";
     /**
      * Full attribute list for this base class; presentAttributes emits present attributes in
      * exactly this order, so reordering it changes output order. Subclasses substitute their own
@@ -372,12 +376,10 @@
             }
         }
 
-        // An existing state entry is left as it is. Otherwise a map {"state": READY} is stored
-        // under the state key.
-        ResourceCoreState resourceState = (ResourceCoreState) attributeToValue.get(getResourceStateAttribute());
-        if (resourceState == null) {
-            resourceState = new ResourceCoreState(ResourceCoreState.State.READY);
-            resourceStateMap.put("state", ResourceCoreState.State.READY);
+        // An existing state entry, map or object, is left as it is. Otherwise a map
+        // {"state": READY} is stored under the state key.
+        if (attributeToValue.get(getResourceStateAttribute()) == null) {
+            resourceStateMap.put(STATE_KEY, ResourceCoreState.State.READY);
             attributeToValue.put(getResourceStateAttribute(), resourceStateMap);
         }
     }
@@ -438,39 +440,30 @@
     public void addMessage(final MessageCoreResource message, final ResourceCoreState.State state) {
 
         // With no state entry, one is created with the given state, which may be null.
-        ResourceCoreState resourceState = (ResourceCoreState) attributeToValue.get(getResourceStateAttribute());
-        if (resourceState == null) {
-            resourceState = new ResourceCoreState(state);
-            attributeToValue.put(getResourceStateAttribute(), resourceState);
+        Object entry = attributeToValue.get(getResourceStateAttribute());
+        if (entry == null) {
+            entry = new ResourceCoreState(state);
+            attributeToValue.put(getResourceStateAttribute(), entry);
         }
 
         // A null message changes nothing beyond creating the entry. A message with state EXCEPTION
         // on a READY entry adds the message and switches the state, so getResponseCode then gives
         // 500.
         if (message != null) {
-            resourceState.addMessage(message);
+            appendMessage(entry, message);
             if (state != null) {
-                resourceState.setState(state);
+                changeState(entry, state);
             }
         }
     }
 
     public void addExceptionToMessages(final String text, final Throwable exception) {
 
-        // Get current resource state
-        ResourceCoreState resourceState = (ResourceCoreState) attributeToValue.get(MessageCoreResource.Attr.state);
-
+        // Built from scratch: it replaces any earlier state entry at the end of this method
         Map<String, Object> resourceStateHashMap = new LinkedHashMap<String, Object>();
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        List<MessageCoreResource> messages = new ArrayList();
-
-        if (resourceState == null) {
-            resourceState = new ResourceCoreState(ResourceCoreState.State.EXCEPTION);
-            attributeToValue.put(getResourceStateAttribute(), resourceState.getAttributeToValue());
-        }
 
         // Set State to exception
-        resourceStateHashMap.put("state", ResourceCoreState.State.EXCEPTION);
+        resourceStateHashMap.put(STATE_KEY, ResourceCoreState.State.EXCEPTION);
 
         // Copy the messages from the exception
         if (exception instanceof RestCoreServletException) {
@@ -492,44 +485,107 @@
     }
 
     public HttpCoreConstant.Code getResponseCode() {
-        // Starts at 200 and becomes 500 only when a state object reports UNKNOWN or EXCEPTION; no
-        // state entry, READY or any other state leaves 200.
+        // Starts at 200 and becomes 500 only when the state entry, map or object, holds UNKNOWN or
+        // EXCEPTION; no state entry, READY or any other state leaves 200.
         HttpCoreConstant.Code code = HttpCoreConstant.Code.C200;
 
-        ResourceCoreState resourceState = (ResourceCoreState) attributeToValue.get(getResourceStateAttribute());
-
-        if (resourceState != null
-                && (resourceState.getState() == ResourceCoreState.State.UNKNOWN || resourceState.getState() == ResourceCoreState.State.EXCEPTION)) {
+        ResourceCoreState.State state = stateOf(attributeToValue.get(getResourceStateAttribute()));
+
+        if (state == ResourceCoreState.State.UNKNOWN || state == ResourceCoreState.State.EXCEPTION) {
             code = HttpCoreConstant.Code.C500;
         }
         return code;
     }
 
     /**
-     * Appends the source's message objects to this resource's state without changing the state
-     * itself. It returns quietly if the source is null or either side has no state object, and
-     * skips entries that are not MessageCoreResource.
+     * Appends the source's messages to this resource's state without changing the state itself. It
+     * returns quietly if the source is null or either side has no state entry. From a state object
+     * only MessageCoreResource items are copied; from a map every non-null item is.
      */
     public void copyMessages(final CloudCoreResource source) {
         if (source == null) {
             return;
         }
 
-        ResourceCoreState destination = (ResourceCoreState) getAttributeValue(RESOURCE_STATE);
-        ResourceCoreState from = (ResourceCoreState) source.getAttributeValue(RESOURCE_STATE);
+        Object destination = getAttributeValue(RESOURCE_STATE);
+        Object from = source.getAttributeValue(RESOURCE_STATE);
 
         if ((destination == null) || (from == null)) {
             return;
         }
 
-        Object messages = from.getAttributeValue(MESSAGES);
-        if ((messages != null) && (messages instanceof List)) {
-            for (Object message : (List<?>) messages) {
-                if ((message != null) && (message instanceof MessageCoreResource)) {
-                    destination.addMessage((MessageCoreResource) message);
-                }
-            }
-        }
+        List<Object> messages = messagesOf(from);
+        boolean fromMap = from instanceof Map;
+        // A state object cannot take the attribute maps a source map may hold, so this resource's
+        // entry becomes a map first.
+        if (fromMap && !messages.isEmpty() && !(destination instanceof Map)) {
+            destination = toStateMap((ResourceCoreState) destination);
+            setAttribute(RESOURCE_STATE, destination);
+        }
+        for (Object message : messages) {
+            if ((message instanceof MessageCoreResource) || (fromMap && (message != null))) {
+                appendMessage(destination, message);
+            }
+        }
+    }
+
+    /**
+     * A state entry is either a map or a ResourceCoreState; this and the helpers below accept both.
+     * Gives null if there is no entry or it holds no state.
+     */
+    private static ResourceCoreState.State stateOf(final Object entry) {
+        if (entry instanceof Map) {
+            return (ResourceCoreState.State) ((Map<?, ?>) entry).get(STATE_KEY);
+        }
+        return (entry == null) ? null : ((ResourceCoreState) entry).getState();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void changeState(final Object entry, final ResourceCoreState.State state) {
+        if (entry instanceof Map) {
+            ((Map<String, Object>) entry).put(STATE_KEY, state);
+        } else {
+            ((ResourceCoreState) entry).setState(state);
+        }
+    }
+
+    /**
+     * Always a new list, since the stored one may not allow additions.
+     */
+    private static List<Object> messagesOf(final Object entry) {
+        boolean isMap = entry instanceof Map;
+        Object stored = isMap ? ((Map<?, ?>) entry).get(Attr_messages) : ((ResourceCoreState) entry).getAttributeValue(Attr_messages);
+        List<Object> messages = new ArrayList<Object>();
+        if (stored instanceof List) {
+            messages.addAll((List<?>) stored);
+        } else if (isMap && (stored != null)) {
+            // Kept as a single item, so that appending never drops it.
+            messages.add(stored);
+        }
+        return messages;
+    }
+
+    /**
+     * In a map, a MessageCoreResource is stored as its attribute map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMessage(final Object entry, final Object message) {
+        if (entry instanceof Map) {
+            List<Object> messages = messagesOf(entry);
+            messages.add((message instanceof MessageCoreResource) ? ((MessageCoreResource) message).getAttributeMapValue() : message);
+            ((Map<String, Object>) entry).put(Attr_messages, messages);
+        } else {
+            ((ResourceCoreState) entry).addMessage((MessageCoreResource) message);
+        }
+    }
+
+    private static Map<String, Object> toStateMap(final ResourceCoreState resourceState) {
+        Map<String, Object> stateMap = new LinkedHashMap<String, Object>();
+        stateMap.put(STATE_KEY, resourceState.getState());
+        for (Object message : messagesOf(resourceState)) {
+            appendMessage(stateMap, message);
+        }
+        return stateMap;
     }
 
     /**
